When a value encoder adds a second value to a SingleValueEncoderContext, the EncodingException only says that a second value cannot be encoded. It does not say which field was being written or what kinds of value were involved, so with many fields and encoders the faulty one has to be hunted down by hand. The error should name the field, the type already accepted and the type refused, for every kind of value the context takes. It should still begin with today's sentence and must not reveal the values themselves. Successful encoding must not change.

Each of the seven add methods opens with the same steps: if hasValue is already true it throws an EncodingException with a fixed sentence, otherwise it sets hasValue to true and hands the value to objectWriter. The rule itself is right. The weak part is what a developer learns when it trips, because the sentence is identical for every field and every type.

Everything needed for a better message is at hand when the exception is thrown, or nearly so. The fieldName member is what gets forwarded with each value, so the context knows which field it is writing. The refused type is known from the overload that was called. Only the type of the value accepted earlier is missing, since hasValue records that something was accepted but not what it was.

Take a field named eventMs whose encoder calls add("a") and then add(5). Today the first call forwards the string and the second throws "Cannot encode a second value in the ValueEncoderContext", and nothing more. With the new lines the first call behaves the same, and the second throws the same sentence followed by `: field "eventMs" already has a value of type String, so the value of type int was rejected`. That points straight at the encoder, and the two types usually identify the two calls inside it.

I could extend the message in place in each method, but that means seven copies of a longer expression plus seven assignments to remember the type, and a future overload could easily miss one of them. The guard is already the same everywhere, so I want it in one private method, claimValue, which checks, throws or records. Each add method then has one line that claims the slot, followed by its existing write. The writes themselves differ in which objectWriter method they call, so they stay where they are.

For the type I pass a Class literal and not a string label. String.class, float.class and byte[].class cannot be misspelled without a compile error, and getSimpleName gives the readable forms String, float and byte[]. The name is only looked up while building the message, so a successful add pays for one extra reference assignment and no string work. For booleans I pass boolean.class even though the value is written as 1 or 0, because the message should speak about the call the encoder author made, not about the numeric form underneath.

The order inside the guard matters and I keep it: the check first, then hasValue, then the remembered type, and only after that the write. A refused call therefore reaches neither objectWriter nor the remembered type, so a third attempt still reports the type of the first value and not that of the second. If the first write itself throws, hasValue is already true, exactly as now, and a later add is still refused. The message will then name the type whose write was attempted, which is the useful answer in that case too.

The fieldName member can be null, since its comment says null is forwarded if it has not been set beforehand. Calling getName on it blindly would replace the intended EncodingException with a NullPointerException, which is worse than the present vague text. So the message falls back to "an unnamed field" in that case. With no field set, add(1L) followed by add(true) ends in `: an unnamed field already has a value of type long, so the value of type boolean was rejected`.

Instances are probably reused, with hasValue cleared from elsewhere in the package before the next field. That shapes how I keep the type: it must not become one more thing for that code to reset. It is written every time a value is accepted and read only when hasValue is true, so a stale type left over from a previous field is never seen. I will say so in the comment on the new member. It does rely on hasValue becoming true only through claimValue, and it is still to be checked that no other class in the package sets it to true directly.

I deliberately leave the values out. They may be long, such as a byte array, or may be user data that does not belong in an exception text that ends up in logs. The two types and the field name are enough to find the mistake. A null string is reported as String as well, because the type comes from the overload and not from the object passed in.

For callers, the exception class stays EncodingException and the existing sentence stays at the start of the message. Code that looks for that beginning goes on working; code that compares the whole text for equality would notice the longer ending, and that is the one visible difference. It is what is being asked for, so I accept it.

A test should make a first and a second add for every overload, in both roles, and check the field name, both types and the unchanged opening sentence. It should also confirm that the refused value never reaches objectWriter, that a null fieldName still gives an EncodingException, and that a third add still names the first type. One more case should clear hasValue, set a new fieldName, add a value of another type and then add again, to show that the message follows the new field and not the old one.

@@ -23,29 +23,57 @@
    */
   FieldDescriptor fieldName;
   private final FieldEncoder objectWriter;
+  /**
+   * Type of the value accepted last, kept for the error message only. It is read only while
+   * hasValue is true and overwritten by the next accepted value, so it never needs a reset.
+   */
+  private Class<?> acceptedType;
 
   SingleValueEncoderContext(FieldEncoder objectWriter) {
     this.objectWriter = objectWriter;
   }
 
-  @Override
-  public final ValueEncoderContext add(String value) throws IOException {
+  /**
+   * Claims the only value slot for a value of the given type. Every add() calls this before it
+   * writes anything.
+   */
+  private void claimValue(Class<?> type) {
     // The check comes before the flag is set, so a rejected second call leaves the first value as
     // the one that was written.
     if (this.hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(describeSecondValue(type));
     }
     this.hasValue = true;
+    this.acceptedType = type;
+  }
+
+  /**
+   * Names the field and both types, but never the values, which may be large or private.
+   */
+  private String describeSecondValue(Class<?> rejectedType) {
+    String field =
+        this.fieldName == null
+            ? "an unnamed field"
+            : "field \"" + this.fieldName.getName() + "\"";
+    return "Cannot encode a second value in the ValueEncoderContext: "
+        + field
+        + " already has a value of type "
+        + this.acceptedType.getSimpleName()
+        + ", so the value of type "
+        + rejectedType.getSimpleName()
+        + " was rejected";
+  }
+
+  @Override
+  public final ValueEncoderContext add(String value) throws IOException {
+    claimValue(String.class);
     objectWriter.serialize(this.fieldName, value, this.inline);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(float value) throws IOException {
-    if (this.hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    this.hasValue = true;
+    claimValue(float.class);
     // Floats use the same numeric path as int and boolean; doubles go to serialize() and longs to
     // serializeLong().
     objectWriter.serializeNumber(this.fieldName, value, this.inline);
@@ -54,40 +82,28 @@
 
   @Override
   public final ValueEncoderContext add(double value) throws IOException {
-    if (this.hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    this.hasValue = true;
+    claimValue(double.class);
     objectWriter.serialize(this.fieldName, value, this.inline);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(int value) throws IOException {
-    if (this.hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    this.hasValue = true;
+    claimValue(int.class);
     objectWriter.serializeNumber(this.fieldName, value, this.inline);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(long value) throws IOException {
-    if (this.hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    this.hasValue = true;
+    claimValue(long.class);
     objectWriter.serializeLong(this.fieldName, value, this.inline);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(boolean value) throws IOException {
-    if (this.hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    this.hasValue = true;
+    claimValue(boolean.class);
     // booleans are written as the numbers 1 and 0
     objectWriter.serializeNumber(this.fieldName, value ? 1 : 0, this.inline);
     return this;
@@ -95,10 +111,7 @@
 
   @Override
   public final ValueEncoderContext add(byte[] bytes) throws IOException {
-    if (this.hasValue) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    this.hasValue = true;
+    claimValue(byte[].class);
     objectWriter.serialize(this.fieldName, bytes, this.inline);
     return this;
   }
